The login confirmation page that opens after a scan says very little about what is going on. Its label names the kind of login and never changes. A confirmed login just makes the page vanish, a failed one leaves the page looking untouched, and a page opened without a scanned string still offers to log in. The page should say when the approval is being sent, has failed, has gone through (readable for about a second before closing) or cannot be given because nothing was scanned. Login and cancel should respond only when they make sense.

The page sets its label once, in `initView`, choosing between two texts by the `isWeb` flag, and nothing touches it afterwards. `reqScan` then shows a loading dialog, sends the stored user id with `result`, and on success calls `finish()` straight away. On failure it hides the dialog and hands the error to `AppUtils`. So the only sign of progress the page gives is a dialog that comes and goes, and everything else has to be guessed by the user.

The weakest moment is success. The person has just approved a login on another device, and the answer is that the page disappears. Cancel probably ends in a bare `finish()` too, so approving and declining would look alike on the phone. On failure the opposite happens: once any error message is dismissed, the page looks exactly as it did before the tap, with no trace that an attempt was made.

There is also a gap at the start. `result` comes from the intent and is null when the extra is absent, and the field's own comment says it is sent unchanged with the request. A confirmation with no scanned string has nothing to confirm, so sending it can at best earn an error. The page knows this as soon as `initView` has run and can say so then, before a request is made.

All of these have one cause: the page has no notion of where the confirmation stands. I give it one, a small private enum called `Stage` with five values: waiting, no code, sending, failed and confirmed. Each carries its hint text and two booleans saying whether login and cancel respond. A single method, `showStage`, applies a stage to the label and both buttons. Keeping the rules in one table means a stage cannot change the text and forget a button, which is what separate `setText` and `setEnabled` calls in each callback would invite.

I considered a toast on success, which would be shorter and would let the page close at once. It would cover only that one moment, though, and failure and the missing string would still need something on the page itself. Since the label has to change for those anyway, I use it for success too and close the page after 1200 milliseconds through `tv.postDelayed`. The stage hint goes on a second line under the existing label, so the user can still see which kind of login is meant. I keep that label by reading it back into `title` after it is set, which leaves both texts as they are.

Take an intent with `isWeb` true and `result` equal to "abc123". Today the label shows the web text, a tap sends "abc123", and success closes the page immediately. With the stages, the opening label is the same web text and both buttons respond. The tap adds the sending hint and disables both buttons, and success replaces that hint with the confirmed one for 1.2 seconds before `finish()`. The request itself carries the same two arguments as before.

Now take an intent with other extras but no `result`. Today the label looks normal, and a login tap passes null to `scan`. With the stages, `TextUtils.isEmpty(result)` is true, so the page opens with the hint to go back and scan again, login is disabled and cancel still responds. An empty string gets the same treatment, because it is no more use as a scanned code than null. A blank string of spaces still goes to the server; judging the content of a code is not this page's job.

Disabling cancel while sending is deliberate. By then the approval has already left the phone, and a cancel tap would suggest it could be withdrawn when nothing here withdraws it. The system back key is untouched, so a slow request does not trap anyone on the page. If they do leave early, the late callback still ends in `finish()` on a page that is already closing, much as the present success branch does when the answer arrives late.

Failure keeps its two routes: a `Fault` goes to `AppUtils.checkCode`, anything else to `AppUtils.show` with a retry. Both now start from the failed stage, so the buttons are live again whatever those helpers do. The retry runs `reqScan`, which sets the sending stage first, so the failure hint does not linger during a second attempt. The main screen opens this page with a plain `startActivity` and a bundle and waits for no result, so the short delay before closing upsets nothing there. One thing to check on a device is that the label's view has room for a second line.

A test should pin the opening stage for a present, a missing and an empty `result`, looking at the label and at whether each button is enabled. It should also check that sending disables both buttons, that an error enables both again and leaves the failure hint, and that a retry returns to the sending hint. For success, the page should still be open with the confirmed text right after the answer and be finishing once the delay has passed. The header and the comment on `result` describe the old behaviour, so both have to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen for a login shown after a scan: it labels which kind of login is being
  * confirmed and, on approval, sends the stored user id with the intent's result string to the
- * server. initView reads the "isWeb" flag and the "result" string from the intent. The login
- * button calls reqScan, which shows a loading dialog and closes the page on success. On failure,
+ * server. initView reads the "isWeb" flag and the "result" string from the intent. The label and
+ * both buttons follow a Stage, which also covers an intent without a scanned string. The login
+ * button calls reqScan, which shows a loading dialog and, on success, shows the confirmed stage
+ * for CLOSE_DELAY_MS before closing the page. On failure both buttons respond again,
  * Fault errors go to AppUtils.checkCode and other errors are shown with a retry that calls reqScan
  * again.
  */
 package com.nortalix.jvc.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +32,42 @@
 public class SweepLoginCodeActivity extends BaseSwipebackActivity {
 
   /**
-   * Read from the intent's "result" extra; null if that extra is absent, and sent unchanged with
-   * the request.
+   * Read from the intent's "result" extra; null if that extra is absent. It is sent unchanged, and
+   * only when it is not empty.
    */
   String result;
   @BindView(R.id.tv)
   TextView tv;
+  @BindView(R.id.tv_login)
+  View tvLogin;
+  @BindView(R.id.tv_login_cancel)
+  View tvLoginCancel;
+
+  /** How long the confirmed stage stays on screen before the page closes. */
+  private static final long CLOSE_DELAY_MS = 1200;
+
+  /** The label chosen in initView; each stage puts its hint on a line below it. */
+  private String title;
+
+  /** Where the confirmation stands: the hint to show and which buttons respond. */
+  private enum Stage {
+    WAITING("", true, true),
+    NO_CODE("未获取到扫码内容，请返回重新扫码", false, true),
+    // The approval has already left the phone, so cancel could no longer withdraw it.
+    SENDING("正在提交确认…", false, false),
+    FAILED("登录确认失败，请重试或取消", true, true),
+    CONFIRMED("登录已确认", false, false);
+
+    final String hint;
+    final boolean canLogin;
+    final boolean canCancel;
+
+    Stage(String hint, boolean canLogin, boolean canCancel) {
+      this.hint = hint;
+      this.canLogin = canLogin;
+      this.canCancel = canCancel;
+    }
+  }
 
   /* =========================================== 生命周期 ===========================================*/
 
@@ -54,7 +87,10 @@
     // Defaults to false when the extra is missing, which selects the second label.
     boolean isWeb = getIntent().getExtras().getBoolean("isWeb", false);
     tv.setText(isWeb ? "aivox web端登录确认" : "大屏 aivox 登录确认");
+    title = tv.getText().toString();
     result = getIntent().getExtras().getString("result");
+    // Without a scanned string there is nothing to confirm, so login is not offered.
+    showStage(TextUtils.isEmpty(result) ? Stage.NO_CODE : Stage.WAITING);
   }
 
   @OnClick({
@@ -76,13 +112,16 @@
   }
 
   private void reqScan() {
+    showStage(Stage.SENDING);
     DialogUtils.showLoadingDialog(this);
     // "0" is the default passed to SPUtil.get for a missing user_id.
     new Api(this).scan((String) SPUtil.get("user_id", "0"), result).subscribe(objectList -> {
-      finish();
       DialogUtils.hideLoadingDialog();
+      showStage(Stage.CONFIRMED);
+      tv.postDelayed(this::finish, CLOSE_DELAY_MS);
     }, throwable -> {
       DialogUtils.hideLoadingDialog();
+      showStage(Stage.FAILED);
       if (throwable instanceof Fault) {
         AppUtils.checkCode(SweepLoginCodeActivity.this);
       } else {
@@ -92,4 +131,13 @@
       }
     });
   }
+
+  /**
+   * Brings the label and both buttons in line with the given stage.
+   */
+  private void showStage(Stage stage) {
+    tv.setText(stage.hint.isEmpty() ? title : title + "\n" + stage.hint);
+    tvLogin.setEnabled(stage.canLogin);
+    tvLoginCancel.setEnabled(stage.canCancel);
+  }
 }
